The market list adapter only draws sensible sticky headers when the list it receives is already sorted by purchase status. If pending and bought items are mixed, the same status gets several headers and several index sections. The section tables are also built only when the list is first handed over, so they go stale once an item is bought, added or deleted.

The adapter should group rows by status itself, without reordering the caller's list, and refresh its grouping whenever the data changes. Button callbacks and item ids must still refer to the item's index in the caller's list.

Today the adapter indexes the caller's list directly. Display position and list index are the same number everywhere: in getView, getHeaderView, getHeaderId, getItem and getItemId. getSectionIndices walks the list and records position 0 plus every position whose statusel differs from the row before it. Its own comment admits the list is expected to be grouped already, and a status that appears in two separate runs becomes two sections. getHeaderId returns the raw statusel, so the sticky header list starts a new header each time the value changes between neighbouring rows. That means the same "bought" header can appear twice.

Take statuses 2, -1, 2, 3, -1. Every row differs from the one before it, so getSectionIndices yields 0, 1, 2, 3, 4. The letters are "2", "-1", "2", "3", "-1", and the list shows five headers, two of them for status 2 and two for -1. Nothing in the adapter prevents this. The only thing keeping the screen tidy is the caller happening to sort first.

The second weakness is timing. The tables are rebuilt only inside setmFoodShoppings. The activity creates the adapter, registers itself as listener and passes its list once. When the user taps buy, change or delete, the activity probably edits that same list and calls notifyDataSetChanged. The section starts and letters then describe the old list. Suppose the grouped list 2, 2, -1, -1, 3 has starts 0, 2, 4, and row 0 is marked bought. The list becomes -1, 2, -1, -1, 3, but the tables still say 0, 2, 4 with letters "2", "-1", "3". The headers split around the single 2, and the fast-scroll index points at the wrong rows. If rows are deleted, getPositionForSection can even return a start beyond the end of the list.

I want the adapter to own the grouping. It will keep an int array mDisplayOrder, where entry i is the index in mFoodShoppings of the row shown at display position i. getDisplayOrder fills it. First it collects the distinct statuses in the order they first appear. Then, for each status, it appends the indices of the rows that have it, in list order. The same example, 2, -1, 2, 3, -1, gives the statuses 2, -1, 3 and the order 0, 2, 1, 4, 3. The display then shows 2, 2, -1, -1, 3, so getSectionIndices produces 0, 2, 4 and getSectionLetters "2", "-1", "3": three sections and three headers. The existing comment examples stay true.

I order the groups by first appearance, not by the numeric status, on purpose. A list that is already grouped then comes out in exactly its own order: the order array is the identity, and every position, section and header is what it is today. Callers that sort their list now see no difference at all. Sorting by value would move the bought group (-1) ahead of everything else and change screens that currently look right.

The code suggests two other routes, and I reject both. Sorting mFoodShoppings in place is the simplest, but it is the activity's own list. The activity probably uses the positions from OutSideMarketListener to index it, and reordering it behind the activity's back changes what its other code sees. Sorting a private copy avoids that, but then the positions passed to onBuyending, onChangeMarket and onDelectMarket would point into the copy, and the activity would act on the wrong item. An index map keeps the caller's list untouched and still lets me translate each display position into its list index.

Because of that translation, every place that currently calls mFoodShoppings.get(position) with a display position has to go through a small private helper, getShoppingAt, which reads mDisplayOrder first. In getView I take the item once into a local, and read its foods, weight, ingredient and status from that local. The same applies to the status in getHeaderView and getHeaderId, and to the lookup in getSectionLetters. getSectionIndices now walks display positions up to mDisplayOrder.length instead of list indices. With grouping guaranteed, each status forms exactly one section, so I rewrite its comment to say that instead of warning about ungrouped input.

The callbacks get the same translation. getView computes a final sourcePosition from mDisplayOrder[position], and the three click handlers pass that instead of the display position. Tapping buy on display row 1 in the first example then reports 2, the index of that row in the activity's list. The comment about listeners reporting the current position is no longer accurate, so I change it to say they report the index in the caller's list. getItemId returns the same source index, so ids stay attached to items rather than to screen rows. getItem returns the item at the display position, because that is what the list view asks for. For a grouped list all three give the same values as today.

getCount changes from mFoodShoppings.size() to mDisplayOrder.length. After setmFoodShoppings or notifyDataSetChanged the two are equal. Using the array length means getView and the header methods can never be asked for a position the order array does not cover. A caller that changes the list without notifying was already breaking the list view's own contract.

To keep the tables current, I move the two table assignments into a private rebuildSections. It builds the order first, because both later tables read mDisplayOrder, and the indices before the letters, as the old comment required. setmFoodShoppings calls it, and so does an override of notifyDataSetChanged, which rebuilds and then calls super so the list view redraws against fresh tables. BaseAdapter's method is public and not final, so the activity's existing calls pick this up unchanged. If notifyDataSetChanged runs before any list has been set, there is nothing to group, so the override skips the rebuild in that case and only forwards to super.

Redoing the bought-row example with the new code: after row 0 becomes -1, the list reads -1, 2, -1, -1, 3. The statuses first appear as -1, 2, 3, the order is 0, 2, 3, 1, 4, the starts are 0, 3, 4 and the letters "-1", "2", "3". The bought items now sit under one header. The activity's list still has the changed item at index 0, and the next callback for it reports 0.

Edge cases: an empty list gives an empty order, empty starts and empty letters. getPositionForSection still returns 0 and getSectionForPosition still returns -1. A list with a single status gives one section starting at 0. The grouping costs one pass to collect the statuses plus one pass per distinct status, and there are only a handful, so the cost is negligible. The header comment at the top of the class, the field comments and the getHeaderId comment, which talks about consecutive rows, all need rewording to match.

A test should pin down several things. A grouped list must keep the identity order and its current section starts. The 2, -1, 2, 3, -1 input must yield the order 0, 2, 1, 4, 3, the starts 0, 2, 4 and the letters "2", "-1", "3". getItemId and every listener callback must report source indices. After the caller mutates the list and calls notifyDataSetChanged, getSections and getPositionForSection must reflect the new grouping. An empty list must leave all tables empty without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a shopping list of FoodShopping items in a sticky-header list, grouping rows by their
  * statusel value, which also picks each header's icon and name through Constant.getImageId.
- * setmFoodShoppings stores the list and rebuilds the section tables that getSections,
- * getPositionForSection and getSectionForPosition read, so it must run before the list view
- * queries the adapter. Each row shows the amount and ingredient, the foods that use it and a
- * bought or pending mark; its buy, change and delete buttons pass the row position to the
+ * The caller's list need not be sorted: the adapter shows each status as one group, in the
+ * order the statuses first appear, without reordering the list itself.
+ * setmFoodShoppings stores the list and builds the display order and the section tables that
+ * getSections, getPositionForSection and getSectionForPosition read, so it must run before the
+ * list view queries the adapter; notifyDataSetChanged rebuilds them after the list changes.
+ * Each row shows the amount and ingredient, the foods that use it and a bought or pending mark;
+ * its buy, change and delete buttons pass the row's index in the caller's list to the
  * OutSideMarketListener set through setmListener.
  */
 package com.galnonex.adapter;
@@ -60,7 +63,14 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Start position of each run of equal statusel values, filled by getSectionIndices.
+	 * Display order: entry i is the index in mFoodShoppings of the row shown at position i.
+	 * Rows are grouped by statusel, groups in the order their status first appears, and rows keep
+	 * their list order within a group. Filled by getDisplayOrder.
+	 */
+	private int[] mDisplayOrder;
+
+	/**
+	 * Display position where each statusel group starts, filled by getSectionIndices.
 	 */
 	private int[] mSectionIndices;
 	/**
@@ -87,28 +97,81 @@
 
 	public void setmFoodShoppings(List<FoodShopping> mFoodShoppings) {
 		this.mFoodShoppings = mFoodShoppings;
-		// Indices must be built before letters, because getSectionLetters reads mSectionIndices.
+		rebuildSections();
+
+	}
+
+	/**
+	 * Rebuilds the display order and section tables from mFoodShoppings. Runs whenever the list
+	 * is set and whenever notifyDataSetChanged reports that its contents changed, so rows added,
+	 * removed or moved to another status land in their group.
+	 */
+	private void rebuildSections() {
+		// The order must be built first, because the indices and letters read mDisplayOrder, and
+		// indices before letters, because getSectionLetters reads mSectionIndices.
+		mDisplayOrder = getDisplayOrder();
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
-
-	}
-
-	/**
-	 * Records position 0 and every position whose statusel differs from the row before, so
-	 * statuses 2, 2, -1, -1, 3 give starts 0, 2, 4. The list is expected to be grouped by
-	 * statusel; a status that appears in two separate runs becomes two sections. An empty list
-	 * gives an empty array.
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before any list is set there is nothing to group; the tables are built on the first set.
+		if (mFoodShoppings != null) {
+			rebuildSections();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the rows by statusel without reordering the caller's list: statuses 2, -1, 2, 3, -1
+	 * give the order 0, 2, 1, 4, 3, showing statuses 2, 2, -1, -1, 3. A list that is already
+	 * grouped keeps its own order. An empty list gives an empty array.
+	 */
+	private int[] getDisplayOrder() {
+		ArrayList<Integer> statuses = new ArrayList<Integer>();
+		for (int i = 0; i < mFoodShoppings.size(); i++) {
+			Integer status = mFoodShoppings.get(i).getStatusel();
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+
+		int[] order = new int[mFoodShoppings.size()];
+		int next = 0;
+		for (int status : statuses) {
+			for (int i = 0; i < mFoodShoppings.size(); i++) {
+				if (mFoodShoppings.get(i).getStatusel() == status) {
+					order[next] = i;
+					next++;
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the row shown at the given display position.
+	 */
+	private FoodShopping getShoppingAt(int position) {
+		return mFoodShoppings.get(mDisplayOrder[position]);
+	}
+
+	/**
+	 * Records display position 0 and every display position whose statusel differs from the row
+	 * before. Because getDisplayOrder groups the rows, each status forms exactly one section:
+	 * statuses 2, -1, 2, 3, -1 give starts 0, 2, 4. An empty list gives an empty array.
 	 */
 	private int[] getSectionIndices() {
 
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		int[] returnArray;
-		if (mFoodShoppings.size() != 0) {
-			int lastStatus = mFoodShoppings.get(0).getStatusel();
+		if (mDisplayOrder.length != 0) {
+			int lastStatus = getShoppingAt(0).getStatusel();
 			sectionIndices.add(0);
-			for (int i = 1; i < mFoodShoppings.size(); i++) {
-				if (mFoodShoppings.get(i).getStatusel() != lastStatus) {
-					lastStatus = mFoodShoppings.get(i).getStatusel();
+			for (int i = 1; i < mDisplayOrder.length; i++) {
+				if (getShoppingAt(i).getStatusel() != lastStatus) {
+					lastStatus = getShoppingAt(i).getStatusel();
 					sectionIndices.add(i);
 				}
 			}
@@ -132,7 +195,7 @@
 			letters = new String[mSectionIndices.length];
 			for (int i = 0; i < mSectionIndices.length; i++) {
 				// For the starts 0, 2, 4 above this yields "2", "-1", "3".
-				letters[i] = String.valueOf(mFoodShoppings.get(
+				letters[i] = String.valueOf(getShoppingAt(
 						mSectionIndices[i]).getStatusel());
 			}
 		}
@@ -141,17 +204,21 @@
 
 	@Override
 	public int getCount() {
-		return mFoodShoppings.size();
+		return mDisplayOrder.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFoodShoppings.get(position);
-	}
-
+		return getShoppingAt(position);
+	}
+
+	/**
+	 * The id is the row's index in the caller's list, so it follows the item when grouping moves
+	 * it to another display position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mDisplayOrder[position];
 	}
 
 	@Override
@@ -171,20 +238,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mFoodShoppings.get(position).getFoods()!=null){
+		final FoodShopping item = getShoppingAt(position);
+		// Callbacks report the row's index in the caller's list, which differs from the display
+		// position when getDisplayOrder had to regroup the rows.
+		final int sourcePosition = mDisplayOrder[position];
+		if(item.getFoods()!=null){
 		// Each food name is followed by two spaces, so foods Soup and Rice show as "Soup  Rice  ".
 		String foodname="";
-		for(Food food:mFoodShoppings.get(position).getFoods()){
+		for(Food food:item.getFoods()){
 			foodname+=food.getName()+"  ";				
 		}
 			holder.mFoodname.setText(foodname);
 		}
-		double weight=mFoodShoppings.get(position).getWeight();
+		double weight=item.getWeight();
 		// weight is a double, so 150 grams prints as "150.0" ahead of the label and the ingredient
 		// name.
-		holder.text.setText(weight+"克的"+mFoodShoppings.get(position).getIngredient().getName());
+		holder.text.setText(weight+"克的"+item.getIngredient().getName());
 		// -1为已购买状态，其余为待购买
-		if (mFoodShoppings.get(position).getStatusel() != -1) {
+		if (item.getStatusel() != -1) {
 			holder.mBuy_end.setBackgroundResource(R.drawable.kuang);
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else {
@@ -192,13 +263,13 @@
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 		}
 
-		// Listeners are reattached on every bind so they report this row's current position;
-		// callbacks receive the position, not the item.
+		// Listeners are reattached on every bind so they report this row's current index in the
+		// caller's list; callbacks receive that index, not the display position or the item.
 		holder.mBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onBuyending(position);
+					mListener.onBuyending(sourcePosition);
 				}
 
 			}
@@ -210,7 +281,7 @@
 			public void onClick(View v) {
              vh.mlayout.collapseDismiss();
 				if (mListener != null) {
-					mListener.onChangeMarket(position);
+					mListener.onChangeMarket(sourcePosition);
 				}
 			}
 		});
@@ -220,7 +291,7 @@
 			public void onClick(View v) {
 				vh.mlayout.collapseDismiss();
 				if (mListener != null) {
-					mListener.onDelectMarket(position);
+					mListener.onDelectMarket(sourcePosition);
 				}
 			}
 		});
@@ -240,7 +311,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		int type = mFoodShoppings.get(position).getStatusel();
+		int type = getShoppingAt(position).getStatusel();
 		SearchType searchtype = Constant.getImageId(type);
 		holder.icon.setBackgroundResource(searchtype.getType_id());
 		holder.name.setText(searchtype.getName());
@@ -248,12 +319,12 @@
 	}
 
 	/**
-	 * Rows with the same statusel share a header id, so consecutive rows of one status sit under a
-	 * single sticky header.
+	 * Rows with the same statusel share a header id, and the display order keeps them together,
+	 * so all rows of one status sit under a single sticky header.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return mFoodShoppings.get(position).getStatusel();
+		return getShoppingAt(position).getStatusel();
 	}
 
 	/**
